The comment detail list can end up wrong when a reload or refresh happens while a load-more request is still waiting. Every answer is handled with whatever the current page number is when it arrives, not the page it asked for. A late page-3 answer arriving after a reload can wipe the fresh first page and show only page-3 entries. A late failure can also move the page counter back so a page is fetched twice. Each answer should affect the list only for the page it requested, and an answer overtaken by a reload should leave the list and paging alone.

The screen pages through a comment's entries with one shared field, pageIndex. LoadMore raises it and calls getCommentDetail. onReload, which the "onReload" broadcast triggers, and onMyRefresh set it to 1 and call the same method. getCommentDetail passes pageIndex to requestGetCommentDetail. The subscriber it builds then reads pageIndex again, but only when the answer arrives. onSuccess clears the adapter's data when pageIndex is 1 and otherwise appends. onError lowers pageIndex by one when it is above 1.

The problem is that the value the handlers read is not necessarily the value the request was sent with. The field is shared, and a reload can change it while an earlier request is still out.

Take a list that already holds pages 1 and 2. The user scrolls to the end, so LoadMore sets pageIndex to 3 and requests page 3. Before that answer arrives, an "onReload" broadcast sets pageIndex to 1 and requests page 1. Suppose page 1 answers first. The list is cleared and refilled with page 1, which is correct. Then page 3 answers. pageIndex is still 1, so onSuccess clears the list a second time and fills it with page-3 entries only. The user sees the wrong slice, and the next LoadMore asks for page 2, so the sequence is broken from then on. Even when the answers come back in the opposite order, the page-3 answer still clears the list and briefly shows page 3 as if it were a fresh load.

Failures go wrong in a similar way. Suppose the page-3 request is still out, a reload resets to 1, page 1 succeeds, and the user scrolls, so LoadMore raises pageIndex to 2. If the stale page-3 request then fails, onError sees pageIndex 2 and lowers it to 1. It also calls loadMoreFail on a load that has nothing to do with it. The next LoadMore asks for page 2 again, and once the real page-2 answer has arrived as well, its entries appear twice.

The cause is the same in both cases. A request's handlers need two facts fixed at the moment the request starts: which page it asked for, and whether it is still the newest request. I plan to capture the page in a final local, requestedPage, before calling the service. That value goes to requestGetCommentDetail and drives the "replace or append" decision in onSuccess and the rollback in onError. I also add a counter, requestSerial, that each getCommentDetail call increments. Each subscriber keeps its own value. An answer whose value no longer matches the counter has been overtaken, and it returns without touching the adapter or pageIndex. The newest request is the one that reflects what the user last asked for, so its answer alone decides the list.

Taking only the requestedPage half is not enough. A late page-3 answer would then append page 3 onto a freshly reloaded page 1 and skip page 2. The staleness check is what keeps an outdated answer out of the list altogether.

One more interaction needs care. With the serial in place, a LoadMore that starts while another request is open would make the earlier one stale. If a load-more for page 2 were overtaken by another for page 3 that way, page 2 would be dropped and the list would skip it. The adapter probably does not fire load-more twice in a row, but it can fire while the first page-1 request is still out. So I add a requestPending flag. Each request sets it when it starts, and the newest request clears it when it answers, whether it succeeds or fails. LoadMore returns early while the flag is set. This does not leave the adapter stuck in its loading state, because the request that is still open ends with loadMoreComplete, loadMoreEnd or loadMoreFail, and any of those resets it. onReload and onMyRefresh do not check the flag. A reload is meant to replace whatever is in flight, and the serial makes the older answer harmless.

onError gets slightly different handling. super.onError still runs for every request, including stale ones, because PageStateSubscriber and the subscriber chain probably rely on it for their own page-state bookkeeping. I would rather not change that contract here. After it, a stale failure returns. A current failure clears requestPending, calls loadMoreFail, and sets pageIndex to requestedPage - 1 when requestedPage is above 1. For a current request pageIndex already equals requestedPage, so this is the same rollback as today: a failed page 3 goes back to 2, the next LoadMore asks for 3 again, and page 1 is never lowered. Writing it in terms of requestedPage just makes clear which request is being undone.

Applied to the scenarios above, the new handling gives these results. Page 3 goes out and the reload sends page 1, so the counter moves past page 3's value. Page 1's answer is current: requestedPage is 1, so the list is cleared and refilled. Page 3's answer, whichever order it arrives in, fails the serial check and leaves the list holding page 1. In the failure case, the stale page-3 error leaves pageIndex at 2 and leaves the adapter alone. The next page request then asks for 3, as it should.

For the normal cases, behaviour stays the same. With no overlap, every request is the newest, requestedPage equals pageIndex, and onSuccess and onError act exactly as before. The first load from initVariables runs with pageIndex 1 and replaces the empty list. A short but non-empty page still calls loadMoreComplete, and an empty one calls loadMoreEnd. I am not changing the page size, the request arguments or the order of the adapter calls.

Several comments describe pageIndex as the value the handlers read, so they need mending. These are the overview at the top of the class, the field's javadoc, the notes on onReload and onMyRefresh, and the onError comment. They should now say that pageIndex is the page of the newest request, and that the replace-or-append choice and the rollback follow the page each request asked for. onMyRefresh is public, and it keeps its signature and its "same as onReload" meaning. LoadMore also keeps its name, because it is registered as the adapter's load-more callback through a method reference.

A test should pin down the ordering cases with a stubbed service whose answers can be released in any order. A load-more for page 3 that answers after a reload must leave the list holding page 1, whether page 1 answers before or after it. A stale failure must leave pageIndex and the adapter untouched. A LoadMore made while the first request is open must not send a second request. The plain sequence 1, 2, 3 with a failure on 3 must still retry 3 next.

@@ -3,9 +3,10 @@
  * item or answer it belongs to, and below it a paged list of entries fetched by the comment's id.
  * initVariables reads the comment, builds the header in initView and requests page 1. After that
  * the adapter's load-more callback drives later pages through LoadMore, while an "onReload"
- * broadcast and onMyRefresh restart at page 1. pageIndex is the state these requests share: it is
- * raised before a load, lowered again after a failed one, and a value of 1 makes the success
- * handler replace the list instead of appending to it. replyInvitationFabulous sends a like and
+ * broadcast and onMyRefresh restart at page 1. pageIndex is the page of the newest request: it is
+ * raised before a load and lowered again after a failed one. Each request remembers the page it
+ * asked for, and an answer for page 1 replaces the list instead of appending to it. An answer that
+ * a newer request has overtaken is ignored. replyInvitationFabulous sends a like and
  * updates the header's like icon and count.
  */
 package com.fenradex.km.personal.course.my_answer;
@@ -98,11 +99,25 @@
     TypeFaceTextView tvUserContent;
 
     /**
-     * One-based page number for getCommentDetail. LoadMore raises it before requesting, onError
-     * lowers it again, and onReload and onMyRefresh set it back to 1, which makes onSuccess clear
-     * the list first.
+     * One-based page number of the newest getCommentDetail request. LoadMore raises it before
+     * requesting, a failed current request sets it back to the page before the one that failed,
+     * and onReload and onMyRefresh set it back to 1. The handlers do not read it; they use the
+     * page their own request asked for.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts getCommentDetail requests. Each answer compares the value its request started with
+     * against the current one, so an answer that a newer request has overtaken, for example a
+     * load-more answered after a reload, changes neither the list nor pageIndex.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest request has not answered yet. LoadMore waits for it instead of
+     * starting another page request that would overtake it.
+     */
+    private boolean requestPending;
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
@@ -142,8 +157,9 @@
     };
 
     /**
-     * Resetting to page 1 makes onSuccess clear the current entries and start over rather than
-     * appending the first page again.
+     * Requesting page 1 makes onSuccess clear the current entries and start over rather than
+     * appending the first page again. A request still open at this point, such as a load-more, is
+     * overtaken and its answer is ignored.
      */
     private void onReload() {
         pageIndex = 1;
@@ -369,18 +385,27 @@
     /**
      * Requests page pageIndex with CommonUtils.PAGE_SIZE entries. The chain is switched through
      * RxTransUtil's schedulers and bound to the activity lifecycle, and its page state is shown on
-     * rvDetailList.
+     * rvDetailList. The page and the request serial are fixed when the request starts, so the
+     * handlers act on the page that was asked for even if pageIndex has moved on since.
      */
     private void getCommentDetail(int id) {
-        apiService.requestGetCommentDetail(id, pageIndex, CommonUtils.PAGE_SIZE)
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        requestPending = true;
+        apiService.requestGetCommentDetail(id, requestedPage, CommonUtils.PAGE_SIZE)
                 .compose(RxTransUtil.rxObservableScheduler())
                 .compose(bindObservableLifeCycle())
                 .subscribe(new PageStateSubscriber<CommentDetailBean>(PageStateManager.builder(rvDetailList)) {
                     @Override
                     public void onSuccess(@NonNull CommentDetailBean commentDetailBean) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, whose answer decides the list.
+                            return;
+                        }
+                        requestPending = false;
                         // Page 1 means a fresh load, either the first one or a reload or refresh,
                         // so earlier entries are dropped before the new ones are added.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             commentDetailAdapter.getData().clear();
                         }
                         List<CommentDetailBean.ValueBean> value = commentDetailBean.getValue();
@@ -401,12 +426,18 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (serial != requestSerial) {
+                            // A failure of an overtaken request leaves the adapter and pageIndex
+                            // to the newer request.
+                            return;
+                        }
+                        requestPending = false;
                         commentDetailAdapter.loadMoreFail();
                         // Undoes LoadMore's increment so the next attempt asks for the same page:
-                        // moving from 2 to 3 and failing returns to 2, and the next load requests
-                        // 3 again. Page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // requesting 3 and failing returns to 2, and the next load requests 3
+                        // again. Page 1 is never lowered.
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
                         }
                     }
 
@@ -418,7 +449,8 @@
     }
 
     /**
-     * Same effect as onReload, but public.
+     * Same effect as onReload, but public: any request still open is overtaken and its answer is
+     * ignored.
      */
     public void onMyRefresh() {
         pageIndex = 1;
@@ -426,6 +458,11 @@
     }
 
     public void LoadMore() {
+        // A load-more that arrives while the newest request is still open is dropped; that
+        // request's answer completes, ends or fails the adapter's load-more state.
+        if (requestPending) {
+            return;
+        }
         pageIndex++;
         getCommentDetail(valueBean.getId());
     }
